The two banner setup routines in the points-exchange screen repeat the same wiring almost line for line. Each installs a page loader and a click handler, then hand-writes a full page-change listener whose three methods are empty. The corner radius of 16 is also typed separately for the clipped top banner and for the rounded images of the second banner. Please fold the shared wiring and the rounded-corner clipping into one place. Then a banner added or adjusted later cannot drift from the others, and the radius is set in one spot. The visible behaviour must not change.

getBannerString fills images with four addresses and hands them to bannerContainer.setData. It then makes three calls that configure the banner. loadImage receives an anonymous XBannerAdapter that casts each page view to an ImageView and loads the image at the same position. setOnItemClickListener shows a toast. setOnPageChangeListener receives an anonymous ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. After that, behind a Build.VERSION.SDK_INT >= 21 check, it installs a ViewOutlineProvider that rounds the banner to its current width and height with a radius of 16F, and it turns on setClipToOutline.

getPMXBannerString does the same three steps on mXBanner. Its loader looks up iv_images and loads it with GlideUtils.showRoundCornerImg at a radius of 16. Its click handler is empty. It also carries a second copy of the empty page-change listener, about fifteen lines with nothing in them. Their three wiring steps differ only in the loader and the click behaviour. The order of the calls and the do-nothing page listener are the same in both.

That shared shape is the duplication worth removing. If someone later wants to react to page selection, or a third banner is added, the empty anonymous listener has to be copied again or changed in several places, and the two copies can drift apart. The radius has the same problem. The clip on bannerContainer uses 16F and the rounded images of mXBanner use 16. Nothing ties the two numbers together, so changing the look of one banner leaves the other behind.

I plan a private helper that takes an XBanner, an XBanner.XBannerAdapter and an XBanner.OnItemClickListener. It calls loadImage, then setOnItemClickListener, then setOnPageChangeListener, in the same order both routines use today. For the page listener it passes a new ViewPager.SimpleOnPageChangeListener. ViewPager already ships that class, and all three of its callbacks do nothing, exactly like the hand-written blocks. ViewPager is already imported, so the nested class needs no new import. SimpleOnPageChangeListener implements ViewPager.OnPageChangeListener, so setOnPageChangeListener accepts it just as it accepts the anonymous instances now.

I also considered one shared field holding a single page listener for both banners. That would work, because the listener keeps no state. Creating it inside the helper is simpler, though, and it keeps the one-listener-per-banner arrangement the code has today. The helper could also accept a null click handler for mXBanner instead of its empty anonymous one. I am not doing that. How XBanner treats a null item listener depends on the library and would be a behaviour change, so the empty handler stays and is passed through as is.

The rounded clip becomes a second helper. It takes a View and a radius and keeps the SDK_INT >= 21 check, so older devices still get square corners and the outline APIs are still only called where they exist. Inside, the ViewOutlineProvider builds the same round rectangle from 0, 0 to the view's current width and height. The radius has to be final to be captured by the anonymous class, which matters if the project compiles for Java 7. I name the helper's parameter target so it does not shadow the view parameter of getOutline. That shadowing would compile, because an anonymous class starts a new scope, but it reads poorly.

The radius becomes a private static final int constant used in both places. At the outline call, setRoundRect takes a float, so the int 16 widens to 16.0f, the same value 16F gives today. At the GlideUtils call the literal was already an int 16, so passing an int constant of the same value changes nothing there. I describe the constant as the radius shared by both banners rather than claiming a unit. The outline works in pixels, and what GlideUtils does with its number is probably the same but is not something I want to promise in a comment.

Here is an example of what stays the same. On an API 21 or newer device, a bannerContainer laid out at 320 by 120 pixels today gets an outline of setRoundRect(0, 0, 320, 120, 16F) and is clipped to it. With the helper it gets setRoundRect(0, 0, 320, 120, 16) with radius widened to 16.0f, so the corners are identical. On a device below API 21, neither version touches the outline, and the corners stay square in both.

A second example covers the page flow. The four images give four banner pages. Swiping from page 0 to page 1 today calls the empty onPageScrolled several times and then the empty onPageSelected(1). After the change, the same callbacks land in SimpleOnPageChangeListener, whose methods also do nothing. The toast on a tap still comes from the click listener passed for bannerContainer. The loader still reads images.get(position) with mContext, so for position 2 it loads the third address, as before.

The header comment says the banner adapter reads mContext and images each time a page loads. That stays true, because the anonymous loader body does not move out of getBannerString. It only becomes an argument to the helper. setData still runs before the loader is installed, since the helper call sits where loadImage was, right after setData. The comment before the outline block in getBannerString about API 21 and 16-pixel corners moves onto the clip helper, and I reword it in terms of the radius argument. At the call site only a short line remains.

The Javadoc of getPMXBannerString says the iv_images child is loaded with a corner value of 16. After the change the value comes from the shared constant. I update that sentence so it names the shared radius instead of a bare number that could silently go stale. getPMXBannerString is still not called from setcontent or initView. I leave it exactly as reachable as it is now and do not delete it, because someone probably intends to call it once the second banner has data.

The public face of the class does not change. The constructor of PointExchangeMainActivity_ViewBinding calls target.onClick, and onClick keeps its signature and its switch over title_left_back and title_right. MineFragment starts the activity with a plain Intent, which is unaffected. The binding fields bannerContainer, mXBanner and recyclerview keep their names and annotations, so the generated binding still resolves them.

A test should launch the activity and check that bannerContainer reports four pages. It should check that on API 21 or newer the container has clipToOutline set and an outline radius of 16, and that tapping a page still shows the same toast. A unit-level check could call the clip helper on a plain View at a known size and read back the outline, to pin the radius and the bounds. A test on a pre-21 configuration should confirm that no outline provider is installed.

What the helpers do not cover is the per-banner loading logic. The bannerContainer loader casts the page view directly to an ImageView, while the mXBanner loader looks up iv_images. The two layouts differ, so that code belongs with each banner and stays in its own routine. The refactor is deliberately limited to the wiring and the rounding, which are truly the same in both.

@@ -61,6 +61,11 @@
      * added and the adapter is notified.
      */
     private ArrayList<String> hotList = new ArrayList<>();
+    /**
+     * Corner radius shared by both banners: the outline clip of bannerContainer and the rounded
+     * images loaded into mXBanner.
+     */
+    private static final int BANNER_CORNER_RADIUS = 16;
 
 
     @Override
@@ -100,7 +105,7 @@
         images.add("https://z3.ax1x.com/2021/07/08/ROwMWj.png");
         // The banner gets one page per entry in images, four here.
         bannerContainer.setData(images, null);
-        bannerContainer.loadImage(
+        setupBanner(bannerContainer,
                 new XBanner.XBannerAdapter() {
                     @Override
                     public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -110,81 +115,38 @@
                         String images_url = images.get(position);
                         GlideUtils.showPicasso(mContext, images_url, adimage);
                     }
-                }
-        );
-        bannerContainer.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-                showToast("是的撒");
-            }
-        });
-        bannerContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // View outlines exist only from API 21, so older devices show square corners. On newer
-        // ones the banner is clipped to a rectangle with 16-pixel rounded corners that follows its
-        // current size.
-        if (Build.VERSION.SDK_INT >= 21) {
-            bannerContainer.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 16F);
-                }
-            });
-            bannerContainer.setClipToOutline(true);
-        }
+                },
+                new XBanner.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(XBanner banner, Object model, View view, int position) {
+                        showToast("是的撒");
+                    }
+                });
+        // Rounded to the shared banner radius where the platform supports outlines.
+        clipToRoundedCorners(bannerContainer, BANNER_CORNER_RADIUS);
     }
 
     /**
      * Sets up the second banner's image loading and listeners. Its page views must contain an
-     * iv_images child, which is loaded as an image with a corner value of 16.
+     * iv_images child, which is loaded as an image rounded with the shared banner corner radius.
      */
     private void getPMXBannerString() {
-        mXBanner.loadImage(
+        setupBanner(mXBanner,
                 new XBanner.XBannerAdapter() {
                     @Override
                     public void loadBanner(XBanner banner, Object model, View view, int position) {
                         //常用图片加载库如glide、fresco等都能很好的优化内存问题和处理图片错位问题，
                         // 因此建议强烈 建议搭配常用图片加载库一起使用。
                         View imageView = view.findViewById(R.id.iv_images);
-                        GlideUtils.showRoundCornerImg(mContext, "", (ImageView) imageView, 16);
-                    }
-                }
-        );
-        mXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-            }
-        });
-        mXBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                        GlideUtils.showRoundCornerImg(mContext, "", (ImageView) imageView,
+                                BANNER_CORNER_RADIUS);
+                    }
+                },
+                new XBanner.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(XBanner banner, Object model, View view, int position) {
+                    }
+                });
     }
 
     @Override
@@ -208,4 +170,31 @@
 
         }
     }
+
+    /**
+     * Gives a banner its page loader and click handler. Page changes need no reaction on this
+     * screen, so every banner gets a listener that ignores them.
+     */
+    private void setupBanner(XBanner banner, XBanner.XBannerAdapter pageLoader,
+                             XBanner.OnItemClickListener clickListener) {
+        banner.loadImage(pageLoader);
+        banner.setOnItemClickListener(clickListener);
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+    }
+
+    /**
+     * Clips a view to a rectangle with rounded corners of the given radius in pixels that follows
+     * its current size. View outlines exist only from API 21, so older devices keep square corners.
+     */
+    private void clipToRoundedCorners(View target, final int radius) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            target.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            target.setClipToOutline(true);
+        }
+    }
 }
